Tapping a restaurant on the food tab opens the full-screen view with a "near by restaurants" list, but that list is just every other restaurant in the order the content happens to list them. Each restaurant already comes with coordinates, so the neighbours should be ordered by real distance from the tapped restaurant, closest first. Restaurants without usable coordinates should still appear, after the located ones, in their usual order. If the tapped restaurant has no usable location, the old order should stay. Otherwise the "near by" section puts distant places ahead of the one around the corner.

Today a row click in onItemClick subtracts the header, then asks getNearByRestaurantsList for the neighbours and passes the result as the "near_by_restaurants" extra next to the clicked item. getNearByRestaurantsList copies mRestaurantItemArrayList element by element, removes the entry found at the clicked position and returns the rest. So the "near by" list is simply the content order minus one entry. Nothing about nearness is involved, even though getRestaurantList reads a latitude and longitude for every ToEatRestaurants entry and stores them on each RestaurantItem.

That is the gap I want to close. The list should be sorted by distance from the clicked restaurant, and the data to do it is already parsed in onCreateView. The fragment is created through getInstance from the destination pager, so every destination's food tab goes through this same path and benefits.

The first question is where the coordinates come from at click time. The RestaurantItem getters are not used anywhere in this class, and I would rather not lean on their exact names or types. The coordinates are also lossy by then: getRestaurantList stores 0.0 for a null latitude or longitude, so a missing coordinate cannot be told apart from a real zero. The source entries still have the original nullable values through getLat and getLng. I will build a parallel list, mRestaurantLocations, in a new getRestaurantLocations method. It walks destinationContentObject.getToEatRestaurants in the same order as getRestaurantList, one entry per restaurant, so a click position indexes both lists, just as it already indexes the adapter. onCreateView builds it right after mRestaurantItemArrayList, from the same parsed object, so the two always have the same length and order. The field comment on mRestaurantItemArrayList needs to mention the second list that shares its indexes.

Each entry is a small private static RestaurantLocation holding a known flag and two doubles. I considered storing raw Double pairs, but then the meaning of "usable" would be scattered across the sorting code. A location counts as known only if both coordinates are non-null, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). The range checks also reject NaN, because every comparison with NaN is false. The (0, 0) rule matches what this file already does with missing values, and a restaurant at that point in the ocean is not credible data. For an unknown location the constructor stores 0.0 in both fields. The conditional only unboxes the Double when known is true, so a null coordinate never causes an unboxing exception.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, returns metres along the ellipsoid, and spares me writing a haversine by hand. It needs a float array of at least one element, which distanceTo allocates. distanceTo is only called when both ends are known, so it never sees out-of-range input. The change needs the Location import, plus Collections and Comparator from java.util.

getNearByRestaurantsList changes shape. It walks the indexes, skips the clicked position, and sorts the others into located and unlocated index lists. An index counts as located only when both the origin and that entry are known. If the origin itself is unknown, every neighbour lands in the unlocated list in list order, so the output is exactly what the current code returns. Distances are computed once per located index into a float array sized to the full list. The located indexes are then sorted with an anonymous Comparator using Float.compare, and the result is the located restaurants followed by the unlocated ones.

Collections.sort on a List is a stable merge sort. Two restaurants at the same distance, such as two stalls sharing a building's coordinates, therefore keep their relative content order, and the output stays deterministic.

Excluding by index is also more precise than the current arrayList.remove(arrayList.get(position)). That call removes the first element equal to the clicked one. If RestaurantItem overrides equals, which probably still has to be checked, two identical entries could drop an earlier copy instead of the clicked one. Skipping i == position always leaves out exactly the clicked entry. The method still never touches mRestaurantItemArrayList itself, as its comment promises.

Here is a concrete case. Take four restaurants in list order: A at (15.50, 73.80), B at (15.55, 73.76), C with a null latitude, and D at (15.54, 73.77). Clicking B gives position 1 after the header adjustment. Today the extra holds A, C, D. With the new lines, D is about 1.5 km from B (0.01° of latitude and 0.01° of longitude at that latitude) and A is about 7 km away (0.05° and 0.04°). So the extra holds D, A, C: the located ones by distance, then C, which has no location. If instead C is clicked, the origin is unknown, and the result is A, B, D, the same as today.

I also looked at sorting the main list by distance. That needs a reference point, and the only natural one is the user's position, which means permissions and a location request this tab does not have. Ordering relative to the clicked restaurant needs only data already in hand, and it matches the name the intent extra already uses.

Nothing visible to callers changes in type or key. The extra is still called "near_by_restaurants", is still an ArrayList of RestaurantItem, and still holds every restaurant except the clicked one. Only the order differs. The tracking label in onItemClick still reports the position and parent.getAdapter().getCount() - 1, and getInstance, TAG and the arguments key are untouched. The inline comment above the call in onItemClick and the file's opening description both say "the others" without an order, so they need updating to say nearest first. The method's own doc comment gets rewritten with the new example.

Edge cases: a single-restaurant destination yields an empty list, because the loop skips the only index, as today. An empty restaurant list cannot be clicked past the header, because the existing position < 0 guard returns early. A restaurant with a latitude but no longitude is unknown and goes to the tail. Location arrays are rebuilt whenever the view is, and so is the restaurant list, so they cannot drift apart across view recreation.

A test should pin down a few things. With a known origin, the located neighbours come out in ascending distance and the unlocated ones follow in list order. With an unknown origin, the output equals the plain list minus the clicked entry. Coordinates of exactly (0, 0), out of range or null count as unknown. Ties keep their list order, and the clicked restaurant never appears in its own neighbour list.

@@ -3,7 +3,8 @@
  * expandable description and an image carousel. A caller builds the fragment through getInstance
  * with a JSON string. onCreateView parses that string with Gson into destinationContentObject,
  * which then feeds getRestaurantList, getCuisinesData and getDestinationName. Clicking a row opens
- * RestaurantFullscreenActivity with that restaurant and the list of all the others. Tracking only
+ * RestaurantFullscreenActivity with that restaurant and the list of all the others, nearest to it
+ * first, with the ones lacking a usable location after them. Tracking only
  * happens after setUserVisibleHint(true) has created mTrackEvent while attached. Until then, every
  * tracking branch is skipped, including the event calls on a DestinationDetailActivity host.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +50,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllRestaurants extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -59,9 +63,14 @@
     private Activity mActivity;
     /**
      * Built once per onCreateView, in the same order the adapter shows. A click position minus the
-     * header therefore indexes both this list and the adapter.
+     * header therefore indexes this list, mRestaurantLocations and the adapter alike.
      */
     private ArrayList<RestaurantItem> mRestaurantItemArrayList;
+    /**
+     * The coordinates of each restaurant, built alongside mRestaurantItemArrayList from the same
+     * content and in the same order, so one index addresses both.
+     */
+    private ArrayList<RestaurantLocation> mRestaurantLocations;
     private TextView mDestinationFoodHeading;
     private ExpandableTextView mLocalFoodText;
     private ViewPager mCuisineViewPager;
@@ -155,6 +164,7 @@
         // read the parsed object.
         setDestinationContentObject(getArguments().getString("destination_detail_data"));
         mRestaurantItemArrayList = getRestaurantList();
+        mRestaurantLocations = getRestaurantLocations();
         mRestaurantAdapter = new RestaurantAdapter(mActivity, mRestaurantItemArrayList);
         restaurantList.setAdapter(mRestaurantAdapter);
         restaurantList.setOnItemClickListener(this);
@@ -237,7 +247,7 @@
         if (position < 0) {
             return;
         }
-        // Every other restaurant, with the clicked one removed.
+        // Every other restaurant, nearest to the clicked one first.
         ArrayList<RestaurantItem> restaurants = getNearByRestaurantsList(position);
         final Intent intent = new Intent(mActivity, RestaurantFullscreenActivity.class);
         intent.putExtra("restaurant_data", mRestaurantAdapter.getItem(position));
@@ -309,15 +319,64 @@
     }
 
     /**
-     * Copies the whole list, then removes the entry found at position, leaving the field
-     * unchanged. For example, with four restaurants, clicking index 1 returns items 0, 2 and 3.
+     * Reads the coordinates of each ToEatRestaurants entry, in the order getRestaurantList uses.
+     * An entry whose coordinates are missing or unusable is kept as an unknown location, so the
+     * indexes still line up with the restaurant list.
+     */
+    private ArrayList<RestaurantLocation> getRestaurantLocations() {
+        ArrayList<RestaurantLocation> locations = new ArrayList<>();
+        List<ToEatRestaurants> toEatRestaurants = destinationContentObject.getToEatRestaurants();
+        for (int i = 0; i < toEatRestaurants.size(); i++) {
+            locations.add(new RestaurantLocation(toEatRestaurants.get(i).getLat(),
+                    toEatRestaurants.get(i).getLng()));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns every restaurant except the one at position, leaving the field unchanged. Those
+     * with a known location come first, nearest to the clicked restaurant first, and the rest
+     * follow in list order. When the clicked restaurant has no known location, all the others keep
+     * their list order. For example, with four restaurants, clicking index 1 returns items 0, 2
+     * and 3, with the located ones sorted by their distance from item 1.
      */
     private ArrayList<RestaurantItem> getNearByRestaurantsList(int position) {
+        final RestaurantLocation origin = mRestaurantLocations.get(position);
+        ArrayList<Integer> locatedIndexes = new ArrayList<>();
+        ArrayList<Integer> unlocatedIndexes = new ArrayList<>();
+        for (int i = 0; i < mRestaurantItemArrayList.size(); i++) {
+            if (i == position) {
+                // The clicked restaurant is shown on its own, not among its neighbours.
+                continue;
+            }
+            if (origin.isKnown() && mRestaurantLocations.get(i).isKnown()) {
+                locatedIndexes.add(i);
+            } else {
+                unlocatedIndexes.add(i);
+            }
+        }
+
+        // Each distance is worked out once, before sorting, rather than on every comparison.
+        final float[] distances = new float[mRestaurantItemArrayList.size()];
+        for (int i = 0; i < locatedIndexes.size(); i++) {
+            int index = locatedIndexes.get(i);
+            distances[index] = origin.distanceTo(mRestaurantLocations.get(index));
+        }
+        // Collections.sort is stable, so restaurants at the same distance keep their list order.
+        Collections.sort(locatedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
         ArrayList<RestaurantItem> arrayList = new ArrayList<>();
-        for (int i = 0; i < mRestaurantItemArrayList.size(); i++) {
-            arrayList.add(mRestaurantItemArrayList.get(i));
-        }
-        arrayList.remove(arrayList.get(position));
+        for (int i = 0; i < locatedIndexes.size(); i++) {
+            arrayList.add(mRestaurantItemArrayList.get(locatedIndexes.get(i)));
+        }
+        for (int i = 0; i < unlocatedIndexes.size(); i++) {
+            arrayList.add(mRestaurantItemArrayList.get(unlocatedIndexes.get(i)));
+        }
         return arrayList;
     }
 
@@ -456,5 +515,41 @@
         }
     }
 
+    /**
+     * The coordinates of one restaurant. A location is unknown when either coordinate is missing
+     * or out of range, or when both are 0, which is what getRestaurantList stores for a missing
+     * one.
+     */
+    private static class RestaurantLocation {
+
+        private final boolean known;
+        private final double latitude;
+        private final double longitude;
+
+        RestaurantLocation(Double latitude, Double longitude) {
+            // The range checks also reject NaN, since every comparison with it is false.
+            this.known = latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && !(latitude == 0.0 && longitude == 0.0);
+            this.latitude = known ? latitude : 0.0;
+            this.longitude = known ? longitude : 0.0;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Distance in metres along the earth's surface. Only meaningful when both locations are
+         * known.
+         */
+        float distanceTo(RestaurantLocation other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
 
 }
